A message-variable placeholder can be used in the subject of a new message built from a template, and it gets filled in there. The same placeholder does nothing in the actions that change the message in place. A subject prefix or suffix, a rewritten subject, an added or modified header value, and the name of the zip built from the attachments are all written exactly as typed. A rule therefore cannot tag a message with, for example, its sender in a header or subject. These texts should be expanded with the current message's variables, the same way new-message subjects are.

The runner already has a way to turn variable references into values. In `newMessage` it builds a `VariablesParser` with `VariablesParser.forMessage(context, message)` and passes the action's subject through `parser.parse`. It then wraps the result in `Objects.toString(..., "")`, so a null expansion becomes an empty subject. That is the only place it happens. The subject, header and compression cases of the `run` switch read their texts from the action descriptor and use them verbatim. `ModifySubjectActionDesc` concatenates `a.prefix()`, the current subject and `a.suffix()`. `RewriteSubjectActionDesc` passes `a.subject()` straight to `setSubject`. `AddHeaderActionDesc` and `ModifyHeaderActionDesc` hand `a.value()` to `MimeHeader.encode`, and `CompressAttachmentsActionDesc` passes `a.zipFileName()` on unchanged. Someone who has learned to write variables in a template subject will reasonably expect the same in a header value and be surprised when the raw reference ends up in the mail.

Concretely, take an add-header action with a value that contains a reference to the sender variable. Today the message gets that header with the literal reference text as its value, encoded by `MimeHeader.encode`. After the change, the value is whatever `parse` returns for the current message, such as the sender's address embedded in the rest of the text. A plain value such as prefix "[EXT] " on subject "Hi" has nothing to expand. It gives "[EXT] Hi" before and after, assuming, as is probably the case, that the parser leaves text without references alone.

I want one small instance helper, `expand(String text, Message message)`, that does what `newMessage` does for its subject. It must be an instance method because `forMessage` needs `context`. The calling cases live in the instance method `run`, so that is no obstacle. I keep the static `edit`, `setSubject` and `compressAttachments` as they are and give them already-expanded strings. That way the expansion logic sits in one place, and the static helpers do not start depending on the context.

The helper returns a null or blank text untouched and builds no parser for it. Null matters because every current caller treats null specially. `ModifySubject` turns a null prefix or suffix into "", `setSubject` turns a null subject into "", and `compressAttachments` falls back to `DEFAULT_ZIP_NAME` through `defaultIfBlank`. If null came back out as null, all of that keeps working unchanged. Blank is returned as is so that a prefix of a single space stays a single space and so that an action without text does not pay for building a parser. For non-blank text, the result of `parse` is wrapped in `Objects.toString(..., "")`, the same treatment the new-message subject gets. A reference that expands to nothing therefore yields an empty string rather than a null that would surprise the header code.

The expansion happens before `edit` is called, in the switch arm, not inside the `MimeEdit` lambda. That has two consequences. First, the variables are read from the live message in its state before this action, which is the natural meaning when a subject prefix refers to, say, the original subject. Second, if building the parser or parsing throws, the copy is never made and the live message is untouched. `run`'s catch turns that exception into a logged false, as for any other failure. The lambdas capture the expanded strings, so they have to be effectively final locals. That is why the arms become blocks with `yield`, just like the existing `BlockMessageActionDesc` arm.

The modify-subject case calls the helper twice, once for the prefix and once for the suffix, and so may build the parser twice. I considered building one parser per `run` call and passing it down. That would mean building it for every action, including those like block or strip that never need it, or adding lazy plumbing for a cost that has not been shown to matter. Two builds in one rare case is the simpler trade.

Which texts to expand is the main design decision. Subject prefix, suffix and rewritten subject are the obvious ones, because the new-message subject already sets the expectation. Header values are the other common place for per-message data. Header names stay literal: `required(a.name(), "header name")` still guards them, and a name computed from message content would make `RemoveHeadersActionDesc` and the other header actions hard to reason about. The zip file name is expanded because it is display text inside the message, and it still goes through `attachmentPart`, which applies `safeFileName`. Any slash, colon or control character that comes from a variable is therefore replaced with an underscore. A name that ends up empty or all dots still becomes "attachment". An expansion that is blank falls back to "attachments.zip" through `defaultIfBlank`.

I deliberately leave the save folder, the attach file path and the executable arguments alone. Those are paths and command lines that end up on the file system or in a process. Letting message content choose them is a separate decision, not part of making displayed texts consistent. I also leave `newMessage` and `forwardMessage` as they are: the first already expands its subject, and the forward subject has no configurable text.

The order of failures changes slightly for the header actions. Before, a blank header name threw from `required` inside the lambda. Now the value is expanded first and the name is checked afterwards inside the lambda. Both paths still end in the same logged false and leave the message unchanged, so callers see no difference. `RulesEngine` just builds the runner with `new PolicyActionRunner(context, settings)` and reads the boolean from `run`. Neither the constructor nor the signature of `run` changes.

One more behaviour is worth stating. A literal text that happens to look like a variable reference is now expanded where it used to be written as is. That is the requested behaviour and matches how template subjects already treat such text. The existing comment about a null prefix, suffix or subject counting as empty stays true, so I keep it and add a sentence saying that the texts are expanded against the message as it is before the change. The file header comment and the class Javadoc describe what the runner does to texts, so both get a short mention of the expansion. Without it they would imply that subject and header texts are written as given.

For tests, I would pin down the following. A header value with a sender reference ends up with the message sender's address. A rewritten subject containing a reference is expanded. A modify-subject action with a null suffix and a plain prefix still gives "[EXT] Hi" on "Hi". A compression action whose name expands to text containing a slash produces a zip attachment whose file name has an underscore in its place. A blank zip name still yields "attachments.zip". A parser that throws makes `run` return false and leaves the MIME message identical to the original. A test should also confirm that a header action with an empty value still adds the header, because the helper returns blank text without calling the parser.

No new imports are needed: `VariablesParser`, `StringUtils` and `Objects` are already in use in this class. The helper is small enough that I place it next to `setSubject`, where the other text-shaping helpers live.

@@ -2,7 +2,9 @@
  * run dispatches on the action's runtime type and turns every failure, including a thrown
  * exception, into false after logging it. Body and header changes go through edit, which works on
  * a copy and swaps it into the Message only when the change reports that it altered something.
- * Envelope recipient changes write straight to the Message's recipient list. Attachment removal,
+ * Subject texts, header values and the zip name are first expanded with the message's variables,
+ * as the subject of a new message is. Envelope recipient changes write straight to the Message's
+ * recipient list. Attachment removal,
  * compression and addition share one recursive remover and one helper that turns any message into
  * multipart/mixed. Saving, loading and program runs use the context's service when present and a
  * default otherwise; sending requires the context's SendMessageService.
@@ -68,7 +70,8 @@
 
 /**
  * Runs one action of a policy rule on a message: MIME edits on a copy that keeps the Message-ID, recipient edits on
- * the envelope; sending, programs and attachment files through the context's services, or the defaults.
+ * the envelope; sending, programs and attachment files through the context's services, or the defaults. Subject
+ * texts, header values and zip names are expanded with the message's variables before they are used.
  */
 @Slf4j
 public class PolicyActionRunner {
@@ -101,12 +104,20 @@
                     message.block(a.reason());
                     yield true;
                 }
-                // A null prefix, suffix or current subject counts as empty: prefix "[EXT] " on
-                // "Hi" gives "[EXT] Hi".
-                case ModifySubjectActionDesc a -> edit(message, copy -> setSubject(copy,
-                        Objects.toString(a.prefix(), "") + Objects.toString(copy.getSubject(), "")
-                                + Objects.toString(a.suffix(), "")));
-                case RewriteSubjectActionDesc a -> edit(message, copy -> setSubject(copy, a.subject()));
+                // Prefix, suffix and new subject are expanded with the variables of the message as
+                // it is before the change. A null prefix, suffix or current subject counts as
+                // empty: prefix "[EXT] " on "Hi" gives "[EXT] Hi".
+                case ModifySubjectActionDesc a -> {
+                    String prefix = expand(a.prefix(), message);
+                    String suffix = expand(a.suffix(), message);
+                    yield edit(message, copy -> setSubject(copy,
+                            Objects.toString(prefix, "") + Objects.toString(copy.getSubject(), "")
+                                    + Objects.toString(suffix, "")));
+                }
+                case RewriteSubjectActionDesc a -> {
+                    String subject = expand(a.subject(), message);
+                    yield edit(message, copy -> setSubject(copy, subject));
+                }
                 // Recipient changes touch only the envelope; the To and Cc headers are left as
                 // they are.
                 case AddRecipientActionDesc a -> addRecipient(a.address(), message);
@@ -122,19 +133,30 @@
                 case RemoveAttachmentsBySizeActionDesc a -> removeAttachments(message, bySize(a.size(), a.sizeUnit()));
                 // Every attachment at any depth is removed, whatever its name, type or size.
                 case StripAttachmentsActionDesc a -> removeAttachments(message, part -> true);
-                case CompressAttachmentsActionDesc a -> compressAttachments(a.zipFileName(), message);
+                // The zip name is expanded with the message variables; the result is still made a
+                // safe file name, and a blank one still becomes the default name.
+                case CompressAttachmentsActionDesc a ->
+                        compressAttachments(expand(a.zipFileName(), message), message);
                 case SaveAttachmentsActionDesc a -> saveAttachments(a.folder(), message);
                 case AttachAddActionDesc a -> addAttachment(a, message);
-                case AddHeaderActionDesc a -> edit(message, copy -> {
-                    // addHeader keeps existing headers of that name, while setHeader below
-                    // replaces them all and removeHeader drops every one.
-                    copy.addHeader(required(a.name(), "header name"), MimeHeader.encode(a.name(), a.value()));
-                    return true;
-                });
-                case ModifyHeaderActionDesc a -> edit(message, copy -> {
-                    copy.setHeader(required(a.name(), "header name"), MimeHeader.encode(a.name(), a.value()));
-                    return true;
-                });
+                // Header values are expanded with the message variables; header names are used as
+                // given.
+                case AddHeaderActionDesc a -> {
+                    String value = expand(a.value(), message);
+                    yield edit(message, copy -> {
+                        // addHeader keeps existing headers of that name, while setHeader below
+                        // replaces them all and removeHeader drops every one.
+                        copy.addHeader(required(a.name(), "header name"), MimeHeader.encode(a.name(), value));
+                        return true;
+                    });
+                }
+                case ModifyHeaderActionDesc a -> {
+                    String value = expand(a.value(), message);
+                    yield edit(message, copy -> {
+                        copy.setHeader(required(a.name(), "header name"), MimeHeader.encode(a.name(), value));
+                        return true;
+                    });
+                }
                 case RemoveHeadersActionDesc a -> edit(message, copy -> {
                     copy.removeHeader(required(a.name(), "header name"));
                     return true;
@@ -171,6 +193,18 @@
     private static boolean setSubject(MimeMessage copy, String subject) throws MessagingException {
         copy.setSubject(Objects.toString(subject, ""), UTF_8);
         return true;
+    }
+
+    /**
+     * The text with the variables of the message expanded, as for the subject of a new message. A null or blank
+     * text is returned as it is without building a parser; a null expansion becomes empty.
+     */
+    private String expand(String text, Message message) throws Exception {
+        if (StringUtils.isBlank(text)) {
+            return text;
+        }
+        // Read from the live message, so the values are those before the action changes it.
+        return Objects.toString(VariablesParser.forMessage(context, message).parse(text), "");
     }
 
     private static boolean addRecipient(String address, Message message) throws AddressException {
